The multi-attribute picker only shows each entry's name as plain text. When the user has narrowed the list with a search term, nothing in a row shows which part of the name matched, so long or similar attribute names are hard to scan. The picker should accept an optional search term and show every case-insensitive occurrence of it in bold inside the content rows. Clearing the term should bring back plain names. Existing callers that only supply data should see no difference. Title rows and check marks should stay as they are.

Today `bindContentViewHolder` calls `setText(entity.getName())` on `mTxContent` and then derives the selected state and the check icon from `isChecked`. The name always goes in as a plain string. Nothing in the adapter knows what the user typed, so a row cannot point out the part of its name that matched. The hosting fragment builds the adapter and only calls `setData(unCheckAttrs)`. Any filtering is probably done there before the list reaches the adapter, so the adapter is the right place to add the visual cue.

I want a small public setter that stores the term and redraws. Storing it in the adapter means every bind, including the rebinds of recycled holders, formats the name the same way, just as it already reapplies the check icon on each bind. `setKeyword` trims its input and treats null or blank as "no highlight". A search box that still holds a trailing space should not make every space in every name bold. It calls `notifyDataSetChanged()` the same way `setData` does, so existing rows pick up the new styling at once. `setData` itself stays as it is. The term carries over when the data is replaced, which fits the usual flow: the fragment filters, then pushes the filtered list, then sets or keeps the term.

For the formatting I use a `SpannableString` with `StyleSpan(Typeface.BOLD)`, not a colour span. A colour needs a colour resource, and I don't want the adapter to depend on one that may not exist in the theme. Bold reads clearly next to both the normal and the selected text state, and `setSelected` on the same `TextView` probably drives a colour selector, so bold does not clash with it. `setText` takes a `CharSequence`, so passing either the spannable or the original string works.

The matching needs care. The obvious approach lowercases both strings and uses `indexOf`, but lowercasing can change string length for some characters and locales. The spans would then land on the wrong offsets, or even outside the string. So I walk the original name and use `String.regionMatches(true, start, keyword, 0, length)` at each position. The offsets then always refer to the original name. After a match I jump past it, so occurrences never overlap. Searching "aa" in "aaa" marks only the first two characters, which is what a user expects. If nothing matches I return the plain name and allocate no spannable, so unfiltered lists cost nothing extra per bind.

Null handling stays as it is. If `getName()` returns null, the helper returns null straight away and `setText(null)` shows an empty row, the same as today. With no term set the helper returns the name unchanged, so a caller that never calls the new setter gets exactly the current text in every row.

Here is an example. The term is "red" and a row's name is "Dark Red / red wine". Today the row shows that string unstyled. With the change the loop finds a case-insensitive match at index 5 ("Red") and another at index 11 ("red"). Bold spans cover 5–8 and 11–14, and the rest of the name stays normal. A second example is the term " " (a single space). Trimming turns it into null, so rows show plain names, the same as the present code.

Title rows keep showing the index string unchanged. A header letter being bold would not tell the user anything, and `onBindTitleViewHolder` does not need to change. The check icon logic in the bind method also stays exactly as written, including the null drawable that clears a recycled icon.

Besides the setter, the field and the helper, the change needs imports for `Typeface`, `Spannable`, `SpannableString`, `TextUtils` and `StyleSpan`. All of these are platform classes. The header comment says a content row shows "the entry's name". I extend it to say that matches of the optional search term appear in bold, so the comment stays true.

A test should pin down several cases. With no term, the bound text equals the plain name and carries no spans. With "red", the name "Dark Red / red wine" carries exactly two bold spans at 5–8 and 11–14. Non-overlapping matching gives one span for "aa" in "aaa". A blank or null term clears any spans on the next bind. A null name still binds without throwing. Rebinding a recycled holder from a matching name to a non-matching one must leave no bold behind. That holds because `setText` replaces the whole text, spans included.

I considered taking the term as a second argument to `setData`. That would change the call the fragment already makes. It would also force a full data reset every time the user edits the term, when the entries may not have changed at all. A separate setter keeps the existing call compiling and behaving the same.

@@ -2,14 +2,20 @@
  * Feeds attribute entries to an IndexableAdapter, which groups them under index titles and asks
  * this class for two kinds of holder. A title row shows the index string, and a content row shows
  * the entry's name and a check mark. setData replaces the entries and triggers a full redraw, and
- * each content bind reflects the entry's isChecked state.
+ * each content bind reflects the entry's isChecked state. When a search keyword is set, every
+ * case-insensitive occurrence of it in a content row's name is shown in bold.
  */
 package com.pelradex.purchaser.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +36,7 @@
 
     private Context context;
     private LayoutInflater inflater;
+    private String keyword;
 
     public PickMoreAttrAdapter(Context context) {
         this.context = context;
@@ -38,6 +45,16 @@
 
     public void setData(List<GoodsAttrData> dataList) {
         setDatas(dataList);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the search keyword to highlight in content rows. The keyword is trimmed, and null or
+     * blank clears the highlight. The keyword is kept when setData replaces the entries.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        this.keyword = TextUtils.isEmpty(trimmed) ? null : trimmed;
         notifyDataSetChanged();
     }
 
@@ -69,13 +86,39 @@
      */
     public void bindContentViewHolder(RecyclerView.ViewHolder holder, GoodsAttrData entity) {
         ContentVH contentVH = (ContentVH) holder;
-        contentVH.mTxContent.setText(entity.getName());
+        contentVH.mTxContent.setText(highlightKeyword(entity.getName()));
         contentVH.mTxContent.setSelected(entity.isChecked());
         Drawable checkedDrawable = null;
         if (entity.isChecked()) {
             checkedDrawable = ContextCompat.getDrawable(context, R.drawable.ic_blue_checked);
         }
         contentVH.mCheckBox.setImageDrawable(checkedDrawable);
+    }
+
+    /**
+     * Returns the name with every case-insensitive, non-overlapping occurrence of the keyword in
+     * bold. Returns the name unchanged when it is null, no keyword is set, or nothing matches.
+     */
+    private CharSequence highlightKeyword(String name) {
+        if (name == null || TextUtils.isEmpty(keyword)) {
+            return name;
+        }
+        SpannableString spannable = null;
+        int length = keyword.length();
+        int start = 0;
+        while (start + length <= name.length()) {
+            if (name.regionMatches(true, start, keyword, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(name);
+                }
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return spannable != null ? spannable : name;
     }
 
     static class TitleViewHolder extends RecyclerView.ViewHolder {
